The transfer order states can be turned into a label, a colour and a ration flag, but nothing says where an order stands. Code that needs to know whether an order is approved, stopped or still undecided must compare colour resources or repeat the state numbers. Yellow does not even separate a draft from a code the app does not know. Callers should be able to ask which of these situations a state belongs to, with unknown codes kept apart, and to get all the states of one situation, for example for a filter. Every colour must stay as it is today.

The class turns a raw int into things a screen can display. In getColor there is already a decision that goes beyond display: four states are listed together as red, three are listed together as green, and everything else keeps the yellow that the method starts with. That is really a statement about how an order is doing, but it comes out only as a resource id.

The cause of the gap is that the classification exists solely as case labels inside the colour switch. A caller that wants to know whether an order has been turned down can either test the result against R.color.red, which ties logic to styling, or write out the same four state constants again. The first breaks when someone changes the palette, and the second drifts when a state joins the list.

Yellow also carries two meanings. The comment on getColor says that draft, in applying, withdraw and send back stay yellow, and that unknown codes do too. As a colour choice that is reasonable, because a neutral tint is a harmless fallback. As an answer to where the order stands it is ambiguous, so any classification I offer needs a separate value for codes outside the range.

I therefore want the grouping to be a thing of its own, with getColor resting on it. Four int constants fit the way the states themselves are declared: GROUP_UNKNOWN, GROUP_UNDECIDED, GROUP_APPROVED and GROUP_STOPPED. getGroup maps a state to one of them, and getColor switches on that result, with red for stopped and green for approved. The membership of the red and green lists then stands in one place.

The naming deserves some care. I avoid calling the yellow group open or pending, because a withdrawn order is not obviously either of those. Undecided claims only that there is neither an approval nor a refusal, which holds for a draft, an application, a withdrawal and a send back alike. Stopped covers rejection, return and cancelled picking without pretending that they are the same event.

An enum would be the tidier modern choice for the groups, but the class speaks plain ints throughout, and int constants can be used in a switch exactly as the states are. Three boolean methods are the other option, in the manner of showRation. They would answer single questions well enough, yet getColor would have to chain them, and an unknown code would show up only as three false answers. One method with four results is clearer.

For filters a caller needs the other direction as well, from a group to its states. getStates walks from DRAFT to REGIONAL_RETURN, asks getGroup about each value and collects the matches. I prefer that to writing a list of states per group, because such lists would be a second copy of the membership and could disagree with the first. The walk relies on the codes running without gaps from 1 to 11, as the header describes. A gap would do little harm, since a missing code lands in the unknown group and is skipped for the other three.

Take 10, WAREHOUSE_REJECTED. Today getColor matches it in the first case list and gives R.color.red. With the new lines getGroup gives GROUP_STOPPED, getColor matches that and sets the same red. Now take 8, APPLICANT_WITHDRAW, against 0. Today both match no case and keep R.color.yellow, so a caller cannot tell them apart. Afterwards both still get yellow, but getGroup gives GROUP_UNDECIDED for 8 and GROUP_UNKNOWN for 0.

The edge cases sit at the ends of the range. 12 and negative values match no case in getGroup and so remain GROUP_UNKNOWN. Asking getStates for GROUP_UNKNOWN yields an empty array, because every code in the walk has a known group, and a group number that does not exist also yields an empty array rather than an exception. The result is a fresh array on each call, so a caller can sort or alter it without affecting anyone else. Arrays.copyOf trims it to the number of matches, which needs an import of java.util.Arrays.

I leave showRation alone on purpose. It is true for WAREHOUSE_APPROVED, PICKING_COMPLETED and PICKING_CANCELLED, which crosses the groups: the first two are approved and the third is stopped. Expressing it through getGroup would either change its answer or need exceptions, so it stays a direct comparison of states.

The comments have to follow. The header says that each method switches on the raw int, which is no longer true of getColor, and it should mention the grouping. The comment on getColor should point to getGroup and still say that unknown codes are yellow, since that is deliberate. If a twelfth state ever arrives, it has to be placed in getGroup and the upper bound in getStates has to move with it, so a short remark at that loop is worthwhile.

A test should pin getColor for every code from 0 to 12, since keeping those results is the main promise. It should then check getGroup for the same codes, with 0 and 12 unknown. For getStates, the approved group should give 3, 4, 5, the undecided group 1, 2, 8, 9 and the stopped group 6, 7, 10, 11, in that order. Together those three arrays should contain each of the eleven states exactly once, which would catch a state left out of getGroup.

@@ -1,11 +1,14 @@
 /*
- * Maps the numeric states of a transfer order, 1 to 11, to a display label, a colour resource and
- * whether the ration is shown. Each method takes the raw int and switches on it, so unknown values
- * fall through to a default.
+ * Maps the numeric states of a transfer order, 1 to 11, to a display label, a group, a colour
+ * resource and whether the ration is shown. These methods take the raw int, and unknown values
+ * fall through to a default. The colour is derived from the group, and the states of a group can
+ * be listed.
  */
 package com.transsion.shopnc.env;
 
 import com.transsion.shopnc.R;
+
+import java.util.Arrays;
 
 /**
  * 调拨单状态
@@ -24,6 +27,15 @@
     public static final int REGIONAL_SEND_BACK = 9;
     public static final int WAREHOUSE_REJECTED = 10;
     public static final int REGIONAL_RETURN = 11;
+
+    // Where an order stands, see getGroup. These are not states.
+    public static final int GROUP_UNKNOWN = 0;
+    // neither approved nor refused: draft, in applying, withdrawn or sent back
+    public static final int GROUP_UNDECIDED = 1;
+    // approved or completed
+    public static final int GROUP_APPROVED = 2;
+    // rejected, returned or cancelled
+    public static final int GROUP_STOPPED = 3;
 
     /**
      * Returns "" for any value outside 1 to 11, such as 0.
@@ -69,23 +81,17 @@
     }
 
     /**
-     * Returns a colour resource id, not a resolved colour. Red covers the four rejected, returned
-     * or cancelled states; green covers the three approved or completed states. All other values
-     * stay yellow, including draft, in applying, withdraw, send back and unknown codes; for
-     * example 8 gives yellow.
+     * Returns a colour resource id, not a resolved colour. The colour follows
+     * {@link #getGroup(int)}: red for stopped and green for approved. Undecided states and unknown
+     * codes both stay yellow; for example 8 and 0 give yellow.
      */
     public static int getColor(int state) {
         int color = R.color.yellow;
-        switch (state){
-            case REJECTED:
-            case WAREHOUSE_REJECTED:
-            case REGIONAL_RETURN:
-            case PICKING_CANCELLED:
+        switch (getGroup(state)) {
+            case GROUP_STOPPED:
                 color = R.color.red;
                 break;
-            case PICKING_COMPLETED:
-            case WAREHOUSE_APPROVED:
-            case REGIONAL_APPROVED:
+            case GROUP_APPROVED:
                 color = R.color.green;
                 break;
             default:
@@ -101,4 +107,48 @@
         return status == WAREHOUSE_APPROVED || status == PICKING_COMPLETED
                 || status == PICKING_CANCELLED;
     }
+
+    /**
+     * Sorts a state into one of the GROUP_ constants. Any value outside 1 to 11, such as 0, gives
+     * GROUP_UNKNOWN.
+     */
+    public static int getGroup(int state) {
+        int group = GROUP_UNKNOWN;
+        switch (state) {
+            case DRAFT:
+            case IN_APPLYING:
+            case APPLICANT_WITHDRAW:
+            case REGIONAL_SEND_BACK:
+                group = GROUP_UNDECIDED;
+                break;
+            case REGIONAL_APPROVED:
+            case WAREHOUSE_APPROVED:
+            case PICKING_COMPLETED:
+                group = GROUP_APPROVED;
+                break;
+            case PICKING_CANCELLED:
+            case REJECTED:
+            case WAREHOUSE_REJECTED:
+            case REGIONAL_RETURN:
+                group = GROUP_STOPPED;
+                break;
+        }
+        return group;
+    }
+
+    /**
+     * Returns the states of a group in ascending order, for example 3, 4 and 5 for
+     * GROUP_APPROVED. The array is new on each call, and empty for GROUP_UNKNOWN.
+     */
+    public static int[] getStates(int group) {
+        int[] states = new int[REGIONAL_RETURN - DRAFT + 1];
+        int count = 0;
+        // the bounds are the lowest and the highest state
+        for (int state = DRAFT; state <= REGIONAL_RETURN; state++) {
+            if (getGroup(state) == group) {
+                states[count++] = state;
+            }
+        }
+        return Arrays.copyOf(states, count);
+    }
 }
